The progress dialog in the background-work base activity can only spin. Its title and message are read once, when it opens, and nothing afterwards tells the user how far the work has got. For work made of countable steps, such as sending several pictures, a slow run looks the same as a stuck one.

A screen should be able to say how many steps its work has, get a bar that shows the position, and report progress from any thread, even very often, without burdening the main thread. Screens that declare no step count must keep today's dialog.

The dialog is opened in one place, showProgressDialog. It dismisses a dialog that is already up, then calls ProgressDialog.show with the title and message from the two getters and false as the last argument. That argument is only the indeterminate flag. The style is left at the platform default, which is the spinner, so whatever the work behind it does, the user sees a turning wheel and a fixed sentence.

The only method this class has for refreshing that text today is showProgressDialog, called again. That dismisses the dialog and builds another, which flickers if it happens at every step, and the result is still a wheel. It is also a main-thread operation, so a worker has to post showProgressDialogRunnable to get there. The need is most obvious in screens that send images: BasicUploadImageActivity extends this class and overrides the title getter, so it can word the dialog but cannot show a position in it.

The class already lets a screen shape its dialog through overridable getters, so the step count belongs there too. I add getProgressDialogMax, which returns 0 by default, and 0 or less means there is nothing to count. showProgressDialog asks for it each time it opens a dialog. A count that depends on what the user has just picked is therefore right for that run, which a value fixed at construction could not promise.

With a positive count the dialog has to be built by hand, because ProgressDialog.show gives no chance to choose the style before the window appears. The horizontal style and the maximum are set first, the same two getters supply title and message, and the dialog is then shown. I set it non-cancelable explicitly: the four-argument show call gives a dialog the user cannot back out of, whereas a dialog built with the constructor is cancelable by default. Missing that would quietly let the user dismiss one kind and not the other.

For a count of 0 or less I keep the existing ProgressDialog.show call exactly as it is. Building both kinds through one path would be a little tidier, but keeping the call makes it plain that screens which declare nothing get the dialog they have now.

Reporting goes through a new method, updateProgressDialog, which takes the number of steps finished. I want an absolute number and not an increment. A report can arrive when no dialog is up, and then there is nothing to draw on and it is dropped. With increments every lost report would leave the bar behind for the rest of the run; with absolute numbers the next one puts it right.

The method has to be callable from any thread, as closing the dialog already is. The simple form is to post one task per report. That is fine for nine pictures and poor for a worker that reports every block it writes, since the main queue would fill with tasks that each draw a value already out of date. The user only ever needs the newest one.

So the newest value sits in an AtomicInteger, with -1 meaning that nothing is waiting. A report swaps its value in and posts the shared Runnable only if the swap returned -1. The Runnable swaps -1 back and draws what it took out. Either a report lands before that second swap and is drawn by the task already queued, or it lands after and queues a new one, so the last value reported always gets a drawing task. Removing the queued task and posting it again for each report would also keep the queue short, but a fast worker could keep pushing its own task to the back, so I leave the queued one where it is.

Because -1 is the marker, a negative report must not reach the field. I raise anything below 0 to 0, which is also the sensible reading. At the other end I add no check, because the platform's ProgressBar already holds its value at the maximum: a report of 12 against a count of 9 shows a full bar.

Take a screen with 9 steps whose worker reports 3. Under the present lines there is no call to make, and the dialog shows the wheel and its message from start to finish. Under the new lines the dialog opens with an empty bar, and after the report it reads 3/9 and 33%, which is the horizontal style's own labelling. For a busier case, take a count of 40 and reports of 10, 11 and 12 while the main thread is occupied. The first queues the task, the other two only replace the value, and a single drawing puts the bar at 12, or 30%.

If a screen reports progress but declares no count, the value goes to a spinner dialog, where it has no visible effect. I accept that rather than throw, since the count may legitimately come out as 0 for some runs of the same code.

Order matters at the end of a run. The drawing task goes through getMainThreadHandler, and closing is posted to the main thread as well, so a worker that reports its last step and then closes gets them in that order. One small imprecision remains. If a second run starts while the first run's drawing task is still queued, the new dialog may briefly show an old value, or miss its first one. The next report corrects it, and keying every report to a particular dialog seems too much machinery for that.

Two descriptions stop being true and need mending: the opening comment calls the dialog indeterminate without qualification, and the Javadoc on showProgressDialog says the same. The additions are a protected getter with a harmless default and a new protected method, so existing overrides of the title and message getters keep working. It still has to be checked that no subclass already declares either new name with a clashing signature, though that is unlikely.

Tests should pin the default first: with no override, the dialog is the spinner and cannot be cancelled. With a count of 9 it should be horizontal, have a maximum of 9, not be cancelable, and show 3 once a report of 3 has been drawn. With the main looper paused, three reports should leave one queued task and the last value on the bar. A report of -5 should draw as 0 and a later report should still get through, and a report with no dialog up should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Extends BaseActivity with helpers for activities that run background work. It keeps a single
- * indeterminate progress dialog, a Handler on the main looper for posting UI work from other
- * threads, and a volatile destroyed flag that background code can check before touching the
- * activity. Showing the dialog replaces any dialog already on screen, and closing it is always
- * posted to the main thread. It also adds a gotoActivity overload that can clear the activities
- * above the target.
+ * progress dialog, a Handler on the main looper for posting UI work from other threads, and a
+ * volatile destroyed flag that background code can check before touching the activity. The dialog
+ * is an indeterminate spinner unless the activity declares how many steps its work has; then it is
+ * a bar that any thread can move forward. Showing the dialog replaces any dialog already on screen,
+ * and updating or closing it is always posted to the main thread. It also adds a gotoActivity
+ * overload that can clear the activities above the target.
  */
 package com.telnolin.erwang.ui.basic;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"NewApi", "unused", "SameParameterValue"})
 public class AsyncTaskActivity<T> extends BaseActivity {
@@ -33,6 +35,22 @@
     // Volatile so a worker thread sees the value that onDestroy writes on the main thread, without
     // extra locking.
     protected volatile boolean isDestroyed = false;
+    // Marks that no reported value is waiting to be drawn. Reported values are never negative.
+    private static final int NO_PENDING_PROGRESS = -1;
+    // Latest value given to updateProgressDialog that the main thread has not drawn yet. Worker
+    // threads write it and the main thread takes it, so the swap has to be atomic.
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+    // Draws whatever value is newest when it runs, so one queued instance is enough however often a
+    // worker reports.
+    private final Runnable updateProgressDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int value = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+            if (progressDialog != null) {
+                progressDialog.setProgress(value);
+            }
+        }
+    };
     // Wraps showProgressDialog in a Runnable so it can be posted to mainThreadHandler instead of
     // being called directly.
     protected Runnable showProgressDialogRunnable = new Runnable() {
@@ -70,7 +88,9 @@
     }
 
     /**
-     * 显示一个不确定的进度条。进度条的标题和message用 getProgressDialogTitle() 和getProgressDialogMessage()来获取。
+     * 显示进度条。进度条的标题和message用 getProgressDialogTitle() 和getProgressDialogMessage()来获取。
+     * 如果 getProgressDialogMax() 大于0，显示从0开始的水平进度条，用 updateProgressDialog(int) 更新；
+     * 否则显示一个不确定的进度条。
      */
     protected void showProgressDialog() {
         // Dismissing first keeps only one dialog referenced; otherwise the old dialog would stay
@@ -79,7 +99,32 @@
             progressDialog.dismiss();
         }
 
-        progressDialog = ProgressDialog.show(this, getProgressDialogTitle(), getProgressDialogMessage(), false);
+        // Asked on every show, because the number of steps can differ from one run to the next.
+        int max = getProgressDialogMax();
+        if (max > 0) {
+            progressDialog = createHorizontalProgressDialog(max);
+            progressDialog.show();
+        } else {
+            progressDialog = ProgressDialog.show(this, getProgressDialogTitle(), getProgressDialogMessage(), false);
+        }
+    }
+
+    /**
+     * 创建水平进度条，但不显示
+     *
+     * @param max 总步数
+     */
+    private ProgressDialog createHorizontalProgressDialog(int max) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // The style only takes effect when it is set before the dialog is shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle(getProgressDialogTitle());
+        dialog.setMessage(getProgressDialogMessage());
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        // A new dialog is cancelable by default, unlike the one ProgressDialog.show gives above.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -101,12 +146,35 @@
         });
     }
 
+    /**
+     * 更新水平进度条的进度。任意线程都可以调用，可以频繁调用。没有显示进度条时不起作用。
+     *
+     * @param value 已完成的步数（不是增量），小于0时按0处理
+     */
+    protected void updateProgressDialog(int value) {
+        // If a value was still waiting, the task that will draw it is already queued and picks up
+        // this newer one instead.
+        int previous = pendingProgress.getAndSet(Math.max(value, 0));
+        if (previous == NO_PENDING_PROGRESS) {
+            getMainThreadHandler().post(updateProgressDialogRunnable);
+        }
+    }
+
     protected String getProgressDialogTitle() {
         return getString(R.string.login_progress_dialog_title);
     }
 
     protected String getProgressDialogMessage() {
         return getString(R.string.login_progress_dialog_message);
+    }
+
+    /**
+     * 后台任务的总步数，每次显示进度条时读取。子类可以覆盖此方法来显示水平进度条。
+     *
+     * @return 总步数；小于或等于0表示步数未知，显示不确定的进度条
+     */
+    protected int getProgressDialogMax() {
+        return 0;
     }
 
     /**
